There is no way to abandon a recording through VoiceRecorder. Callers reach into its public fields to stop the underlying recorder and delete the file. That leaves the output file still set. The class should offer a proper cancel that discards the partial file and ends the recording cleanly.

The class header says startRecording picks a free path, starts a WaveRecorder, and that stopRecording must follow it because it reads and clears the output file. Finishing a recording is the only way out. In the program, the record and sound-recording use cases abandon a take by calling recorder.recorder?.stopRecording() and recorder.outputFile?.delete() directly. That duplicates knowledge of the internals in two places. It also leaves outputFile pointing at a file that no longer exists. A later stopRecording then probably stops the recorder a second time and reports the deleted path with a zero duration, rather than treating it as "no recording".

I want a cancelRecording method on the class itself that mirrors stopRecording's bookkeeping. It takes the current outputFile, clears the field, stops the WaveRecorder if one is set, and deletes the file. I considered letting callers keep their two-step sequence and only nulling the field in a setter. That would still spread the protocol across callers. A single method keeps the "start, then stop or cancel" rule in one place. The method returns the boolean from File.delete, so a caller can tell whether anything was discarded. The static deleteFile keeps ignoring that result, since it is tied to no recording.

Edge cases follow the same shape as stopRecording. With no recording in progress, or on a second cancel, outputFile is null. The method then does nothing and returns false instead of throwing. After a cancel, a following stopRecording sees a null output file, just as after a normal stop. The recorder field is left as it is, matching stopRecording. The header comment has to change, because it currently says stopRecording must follow startRecording. Existing callers keep compiling, since nothing is renamed or removed.

Take startRecording followed by cancelRecording. Today the callers' workaround leaves outputFile set to the deleted path. With the new method, the file is stopped and deleted, the call returns true, and outputFile is null. Calling cancelRecording on a fresh instance returns false and touches nothing. A test should pin down both cases. It should also check that stopRecording after a cancel yields the "error" result.

@@ -1,8 +1,9 @@
 /*
  * Records WAV audio into a new, uniquely named file under the app's data directory, and on stop
  * reports the file path with an estimated duration. startRecording picks a free path, configures a
- * WaveRecorder and starts it. stopRecording must follow it, since it reads and clears the output
- * file set there. The duration comes from the file size and the sampleRate and channels fields.
+ * WaveRecorder and starts it. stopRecording or cancelRecording must follow it, since each reads and
+ * clears the output file set there; cancelRecording also deletes that file instead of reporting it.
+ * The duration comes from the file size and the sampleRate and channels fields.
  */
 package app.media;
 
@@ -102,6 +103,25 @@
     return new Pair(path, new DurationValue(duration));
   }
 
+  /**
+   * Abandons the recording begun by startRecording: stops the WaveRecorder, clears the output file
+   * and deletes it. Returns whether the file was deleted; with no recording in progress, or on a
+   * second cancel, it does nothing and returns false.
+   */
+  public final boolean cancelRecording() {
+    File file;
+    file = outputFile;
+    outputFile = null;
+    if (file == null) {
+      return false;
+    }
+    WaveRecorder waveRecorder = this.recorder;
+    if (waveRecorder != null) {
+      waveRecorder.stopRecording();
+    }
+    return file.delete();
+  }
+
   public VoiceRecorder(Context context) {
 
     this.context = context;
